The shared bodies in AdCallback.Defaults take a listener but never call it. Code that holds an AdCallback and wants both the shared hook calls and the listener's own callback has to make two calls for every ad event, and forgetting the second one loses the event silently. Callers should be able to ask the shared body to inform the listener as well, for all four events, with the reward passed through as given. The listener should hear of the event even while Flags.enabled is false. Callers that do not ask must see no difference.

Each function in Defaults is named after one of the abstract callbacks and takes a listener of type AdCallback. The listener is never used: the comment above the abstract callbacks says outright that the Defaults bodies never call them, and the comment on onRewarded says that nothing in that body reads value either. A signature such as onAdShown(listener) invites a reader to think that the listener is told about the event, and it is not.

The practical cost falls on whoever holds a listener and receives an ad event. That code has to call Defaults.onAdShown(listener) for the hooks and then listener.onAdShown() for the implementer. With four events this makes four pairs to keep matched, and onRewarded has the extra duty of handing the same RewardInfo to both calls. If the second call of a pair is forgotten, nothing fails. The event simply never arrives.

I want the shared body to make that second call on request. I add a Boolean parameter, notifyListener, as the last parameter of all four functions, with false as its default. When it is true, the body ends by making the matching callback on the listener. Each body calls only its own counterpart, so Defaults.onAdClicked leads to listener.onAdClicked() and to no other callback.

The default has to be false because of how these bodies are probably used today. The interface keeps them as shared code for its callbacks, so an implementer's own onAdShown may well call Defaults.onAdShown(this). If the body always called the listener back, that implementer would recurse until the stack overflowed. With false as the default, such a call does what it does now. The same recursion awaits an implementer who passes true from inside the callback, so the KDoc on onAdShown warns against it.

I considered an AdCallback wrapper that runs the shared body and then forwards to a delegate. It would work, but it introduces a second object with its own identity and leaves the listener parameter as idle as before. Making use of the parameter that is already there is smaller, and it keeps the choice at the call site. Separate functions for the notifying case would also work, but they would double the number of names in Defaults for a single yes-or-no choice.

Compatibility on the JVM needs some care. These functions are marked @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. A bare default would also replace the one-argument method with a two-argument one, which would break callers that are already compiled. Adding @JvmOverloads next to @JvmStatic keeps the old signatures: onAdShown(listener) still exists as a static method, and so does onRewarded(listener, value). Putting notifyListener last is what makes those shorter forms equal to today's.

The callback belongs after the second guarded block and outside both guards. Flags.enabled decides whether the hooks run, but an ad that was shown was shown regardless of that flag, and a caller who asked for the listener to be told should not lose the event because the hooks are off. Coming last also means that the hooks have finished before the implementer's code runs. That matches an implementer who runs the shared body first and then does its own work.

Take Flags.enabled as false and a listener that counts its calls. Today Defaults.onAdShown(listener) skips both blocks, returns, and leaves the count at 0. The same call still leaves the count at 0 afterwards. Defaults.onAdShown(listener, true) also skips both blocks, but then calls listener.onAdShown(), so the count becomes 1. If the flag reads true for one guard and false for the other, only one block runs and the count is still 1, because the callback does not depend on either read.

For rewards, take Defaults.onRewarded(listener, null). Today the null goes nowhere, since no line in the body reads value, and that stays so for this call. With notifyListener set to true, the listener receives onRewarded(null). I pass the null through instead of dropping the event, because the abstract callback declares its parameter as nullable and its KDoc requires implementations to handle null. A non-null RewardInfo arrives as the same instance that the caller supplied.

Exceptions keep their present behaviour. The comment in the first block of onAdShown says that nothing there catches them and that they reach the caller. I do not add a finally to force the callback through, because the listener would then run in the middle of a failure, and an exception of its own would hide the first one. So if a hook throws, the listener is not called, and the KDoc says so. An exception thrown by the listener itself reaches the caller in the same way.

Several comments stop being true and have to change along with the code. The file header says that the bodies do not branch on their arguments, the note on the abstract callbacks says that the bodies never call them, and the KDoc of onRewarded says that value is unread. The remarks about a final call, including the one on DialogHooks that speaks of the very last call of onAdShown, should speak of the last hook call instead, because a listener callback can now follow it.

A test should use a recording AdCallback and cover all four events. Without the new argument, no callback is recorded. With it set to true, exactly one callback is recorded, and it is the matching one, both with the flag on and with it off. For onRewarded, the test should check a null and a specific instance. A small Java caller that uses the short forms would pin down the overloads. Whether Flags.enabled can be set from a test still has to be checked.

@@ -3,8 +3,10 @@
  * per event. Each body is two blocks in a row, each guarded by Flags.enabled, that call fixed
  * sequences of static hook methods across many packages. The same hook object is often called
  * several times within one body in a set order, for example prepare, then refresh, then reset. The
- * bodies keep no state of their own, return nothing and do not branch on their arguments, so which
- * calls run, and in what order, is all the behaviour there is to preserve.
+ * bodies keep no state of their own and return nothing. The only argument they branch on is
+ * notifyListener, which is false by default: when it is true, the body ends by making the matching
+ * callback on the listener. Which calls run, and in what order, is all the behaviour there is to
+ * preserve.
  */
 package misc
 
@@ -16,10 +18,20 @@
  */
 interface AdCallback {
 
-    // Shared bodies for the callbacks; each runs its calls only while Flags.enabled is set.
+    // Shared bodies for the callbacks; each runs its hook calls only while Flags.enabled is set.
+    // The callback that notifyListener asks for does not depend on Flags.enabled.
     object Defaults {
+        /**
+         * With notifyListener set, listener.onAdShown() is called once after both guarded blocks,
+         * on the caller's thread, even if neither block ran. If a hook call throws, the listener
+         * is not called. The other three bodies treat their own callback in the same way.
+         *
+         * Leave notifyListener false when calling this from the listener's own callback.
+         * Otherwise the body and the callback call each other without end.
+         */
         @JvmStatic
-        fun onAdShown(listener: AdCallback) {
+        @JvmOverloads
+        fun onAdShown(listener: AdCallback, notifyListener: Boolean = false) {
             // First guarded block. It runs only if Flags.enabled reads true at this moment. The
             // calls run one after another on the caller's thread, and nothing here catches
             // exceptions. If any call throws, the rest of this block and the whole second block
@@ -62,7 +74,7 @@
                 BirchHooks.refresh()
                 com.belvalio.browser.model.money.MoneyHooks.prepare()
                 // DialogHooks is prepared and refreshed in this block. It is reset near the start
-                // of the second block and synced as the very last call of onAdShown.
+                // of the second block and synced as the last hook call of onAdShown.
                 com.belvalio.browser.ui.dialog.DialogHooks.prepare()
                 MapleHooks.prepare()
                 OakHooks.prepare()
@@ -137,18 +149,25 @@
                 BindingHooks.refresh()
                 com.garralia.function.network.NetworkHooks.refresh()
                 PineHooks.refresh()
-                // Final call of onAdShown. This body calls only prepare, refresh, reset, sync and
-                // verify on the Hooks objects, never update, release or flush.
+                // Last hook call of onAdShown. This body calls only prepare, refresh, reset, sync
+                // and verify on the Hooks objects, never update, release or flush.
                 com.belvalio.browser.ui.dialog.DialogHooks.sync()
+            }
+            // Outside both guards on purpose: the ad was shown whether or not the hooks are
+            // enabled, so a caller that asked for the callback always gets it here.
+            if (notifyListener) {
+                listener.onAdShown()
             }
         }
 
         /**
          * Same two-guard structure as onAdShown, with a different set and order of calls. Here the
          * later steps appear, such as update, release and flush, which onAdShown never makes.
+         * With notifyListener set, listener.onAdClicked() follows the second block.
          */
         @JvmStatic
-        fun onAdClicked(listener: AdCallback) {
+        @JvmOverloads
+        fun onAdClicked(listener: AdCallback, notifyListener: Boolean = false) {
             if (Flags.enabled) {
                 // PalmHooks runs prepare here, then refresh later in this block and reset in the
                 // second block.
@@ -303,17 +322,23 @@
                 BanyanHooks.refresh()
                 CedarHooks.reset()
                 HemlockHooks.refresh()
-                // Final call of onAdClicked.
+                // Last hook call of onAdClicked.
                 com.belvalio.browser.service.notification.NotificationHooks.reset()
             }
+            if (notifyListener) {
+                listener.onAdClicked()
+            }
         }
 
         /**
-         * value is nullable, matching onRewarded(reward) below, but nothing in this body reads it.
-         * A null RewardInfo runs exactly the same calls as any other value, and so does listener.
+         * value is nullable, matching onRewarded(reward) below. No hook call reads it, so a null
+         * RewardInfo runs exactly the same hooks as any other value. With notifyListener set,
+         * value is handed on as it is, null included, to listener.onRewarded after the second
+         * block.
          */
         @JvmStatic
-        fun onRewarded(listener: AdCallback, value: RewardInfo?) {
+        @JvmOverloads
+        fun onRewarded(listener: AdCallback, value: RewardInfo?, notifyListener: Boolean = false) {
             if (Flags.enabled) {
                 // WithdrawHooks.update opens this body. Release and flush for WithdrawHooks follow
                 // in the second block.
@@ -437,18 +462,23 @@
                 PineHooks.verify()
                 com.belvalio.browser.model.matting.MattingHooks.prepare()
                 com.belvalio.browser.provider.ProviderHooks.refresh()
-                // Final call of onRewarded.
+                // Last hook call of onRewarded.
                 com.belvalio.browser.service.notification.NotificationHooks.update()
+            }
+            if (notifyListener) {
+                listener.onRewarded(value)
             }
         }
 
         /**
          * Same two-guard structure again. No prepare or refresh call on any Hooks object appears
          * in this body; it uses the reset, sync, verify, update, restore, release, flush and
-         * collect steps instead.
+         * collect steps instead. With notifyListener set, listener.onAdClosed() follows the second
+         * block.
          */
         @JvmStatic
-        fun onAdClosed(listener: AdCallback) {
+        @JvmOverloads
+        fun onAdClosed(listener: AdCallback, notifyListener: Boolean = false) {
             if (Flags.enabled) {
                 MagnoliaHooks.sync()
                 PalmHooks.sync()
@@ -524,14 +554,17 @@
                 AspenHooks.verify()
                 BeechHooks.sync()
                 com.belvalio.browser.database.DbHooks.flush()
-                // Final call of onAdClosed.
+                // Last hook call of onAdClosed.
                 BeechHooks.verify()
+            }
+            if (notifyListener) {
+                listener.onAdClosed()
             }
         }
     }
     /**
-     * Abstract callbacks that each implementer provides. The Defaults bodies above never call
-     * them.
+     * Abstract callbacks that each implementer provides. Each Defaults body above calls only the
+     * callback of the same name, and only when its notifyListener argument is true.
      */
     fun onAdClosed()
 
